The work menu decides what a tap opens by the entry's position in the grid, while the titles and icons are set up separately. Moving one entry or putting a new one in front silently sends taps to the wrong place. Also, five of the six entries do nothing at all when tapped, which looks like a frozen screen. Each entry should be described in one place together with the screen it opens, and tapping one that has no screen yet should show a short message naming it and saying it is not open yet. Titles, icons, order and the shop visit entry must keep working as they do today.

The menu is described twice at present. `getDatas` creates six `WorkModel` objects with a title and `R.drawable.ic_video`, then adds them in a fixed sequence. The click listener knows nothing about those objects; it switches on `position` and has a single case, 1, which starts `ShopVisitActivity`. The link between 巡店 and its activity therefore exists only because `shopvisit` happens to be the second `add` call. The comments in both spots warn about this, which tells me the coupling is known and is held together by care alone.

That coupling fails without any sign. If someone moves `mWorkModels.add(order)` above `mWorkModels.add(shopvisit)`, the code compiles, the grid draws properly, and a tap on 订货 opens the shop visit screen while 巡店 does nothing. Every new screen behind one of the other entries would add another numbered case with the same risk, so this is best settled while there is just one.

The second weakness is what the user sees. The switch has no default branch, so positions 0, 2, 3, 4 and 5 fall out of it and `onItemClick` returns. Five of the six entries look like working buttons and give no response. The user cannot tell an unfinished feature from a missed tap or a stuck app. A brief message that names the entry answers that, and it needs nothing beyond the platform's `Toast`.

I want one description per entry that holds the title, the icon and the activity to open. A private enum, `WorkEntry`, fits this well: the set is fixed, the declaration order gives the grid order, and `values()` provides both the list to display and the lookup for a tap. The target is a `Class<?>`, which is what the `Intent` constructor takes, and it is null for the entries that have no screen yet. A comment on the enum says what null means, since that is the only convention a later maintainer has to learn.

There are two nearer alternatives. One is to keep the switch and replace the 1 with a named constant, but the constant would still have to be kept in step with the `add` calls by hand. The other is to put the target activity on `WorkModel` and read it back from the adapter. That would be tidy, but it changes a model class that other screens probably do not need changed, and it spreads a small concern of this fragment over more files. Keeping the enum private to the fragment leaves `WorkModel` and `WorkItemAdapter` with exactly the inputs they get now.

With that in place, `getDatas` becomes a loop over `WorkEntry.values()` that builds one `WorkModel` from each entry's title and icon. It still returns a fresh `ArrayList` of six models in the sequence 日程, 巡店, 订货, 营销, 培训, 监控. The listener takes `WorkEntry.values()[position]`, shows the message if the target is null, and otherwise starts the target. Position is still used, but now only as an index into the same sequence that produced the list, so the two cannot drift apart.

Two taps show the difference. A tap on 巡店 arrives as position 1. Today it matches case 1 and starts `ShopVisitActivity`; afterwards it picks `SHOP_VISIT`, whose target is `ShopVisitActivity.class`, and starts the same activity with the same kind of plain `Intent`. A tap on 订货 arrives as position 2. Today it matches nothing and the method ends; afterwards it picks `ORDER`, whose target is null, and the user sees 订货功能暂未开放. No activity starts in either version of that second case.

The array lookup is stricter than the switch, because a position outside 0 to 5 would throw where the switch would ignore it. I accept that here. The listener already treats position as an index into the `getDatas` list, and that list always has one item per enum constant. If headers or a filtered list ever came into this grid, the lookup would have to be revisited, but so would the present case 1. Several quick taps on unfinished entries may queue several short messages; that is harmless, and I do not think it justifies keeping a `Toast` field around.

The message text goes into the code directly, built from the entry's title, because the titles themselves are literals in this class already. Moving all of them to string resources would be sensible if the menu were ever translated, but that is a separate matter. The comments need care as well: the header says that reordering the list changes which entry opens what, and that only position 1 does anything. Both statements become false, as do the notes in the listener and above `getDatas`, so they have to be rewritten with the code.

A test should pin down the pairing of title and target rather than positions. It should check that the grid shows the six titles in today's order, that tapping 巡店 starts `ShopVisitActivity`, and that tapping each of the other five starts nothing and shows a message beginning with that entry's own title. A useful manual check is to swap two constants temporarily and confirm that 巡店 still opens its screen from its new place.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of six work entries in a four-column grid. getDatas builds the entries in a
- * set order, WorkItemAdapter renders them, and the item click listener maps grid positions to
- * actions, so reordering the list changes which entry opens what. Only position 1 does anything:
- * it starts ShopVisitActivity.
+ * Shows a fixed menu of six work entries in a four-column grid. WorkEntry lists the entries in
+ * grid order, each with its title, icon and the activity it opens, and WorkItemAdapter renders
+ * them. Only SHOP_VISIT has an activity so far; a tap on any other entry shows a short message
+ * that the feature is not open yet.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellator.haowawang.R;
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class WorkFragment extends BaseFragment {
+
+    /**
+     * The menu entries in grid order. The target is the activity a tap opens, or null while the
+     * entry has no screen yet.
+     */
+    private enum WorkEntry {
+        SCHEDULE("日程", R.drawable.ic_video, null),
+        SHOP_VISIT("巡店", R.drawable.ic_video, ShopVisitActivity.class),
+        ORDER("订货", R.drawable.ic_video, null),
+        MARKET("营销", R.drawable.ic_video, null),
+        TRAIN("培训", R.drawable.ic_video, null),
+        MONITORING("监控", R.drawable.ic_video, null);
+
+        private final String title;
+        private final int icon;
+        private final Class<?> target;
+
+        WorkEntry(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     private TextView title_text;
     private RecyclerView recyclerViewWork;
@@ -58,35 +82,26 @@
         mWorkItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Positions index the list from getDatas; position 1 is the second entry added
-                // there, and taps on the other five fall through without action.
-                switch (position) {
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, ShopVisitActivity.class));
-                        break;
+                // getDatas adds one model per WorkEntry in order, so the position is its index.
+                WorkEntry entry = WorkEntry.values()[position];
+                if (entry.target == null) {
+                    Toast.makeText(mContext, entry.title + "功能暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mContext.startActivity(new Intent(mContext, entry.target));
             }
         });
     }
 
     /**
-     * Every entry uses the same drawable; the order of the add calls fixes each entry's grid
-     * position and therefore which click case it hits.
+     * Builds one model per WorkEntry, in declaration order; the click listener relies on that
+     * to find the entry for a grid position.
      */
     private List<WorkModel> getDatas() {
         List<WorkModel> mWorkModels = new ArrayList<>();
-        WorkModel schedule = new WorkModel("日程", R.drawable.ic_video);
-        WorkModel shopvisit = new WorkModel("巡店", R.drawable.ic_video);
-        WorkModel order = new WorkModel("订货", R.drawable.ic_video);
-        WorkModel market = new WorkModel("营销", R.drawable.ic_video);
-        WorkModel train = new WorkModel("培训", R.drawable.ic_video);
-        WorkModel monitoring = new WorkModel("监控", R.drawable.ic_video);
-        mWorkModels.add(schedule);
-        mWorkModels.add(shopvisit);
-        mWorkModels.add(order);
-        mWorkModels.add(market);
-        mWorkModels.add(train);
-        mWorkModels.add(monitoring);
+        for (WorkEntry entry : WorkEntry.values()) {
+            mWorkModels.add(new WorkModel(entry.title, entry.icon));
+        }
         return mWorkModels;
     }
 }
